Saving an XPS document currently drops the Width and Height size hints from every PageContent entry. These optional attributes tell a consumer how big each page is before the page part is opened, and viewers rely on them to lay out page thumbnails and scroll ranges without reading every page. A document that carried them on load loses them on save, and pages built in code cannot be given them at all. The hints should survive a load/save round trip unchanged. Code that builds documents should be able to set, read and clear them per page. Malformed hint values should be ignored rather than copied into the output.

When the document part is read, the constructor walks the children of the FixedDocument root and handles only PageContent elements. From each one it takes the Source attribute, builds a FixedPagePart, adds it to `pages`, registers the link targets and, when resources are loaded, prints the progress line. Any other attribute on the PageContent is never looked at. When the part is written, `writePages` creates one PageContent per page, sets `Source` to the renumbered "Pages/{n}.fpage" path, and optionally adds a PageContent.LinkTargets child. So a PageContent that arrived as Source="Pages/1.fpage" Width="816" Height="1056" leaves as Source="Pages/1.fpage" alone. The size information is lost, and nothing in the class could put it back.

The cause is that this class keeps no per-page state beyond the FixedPagePart objects themselves, and size hints belong to the document part, not to the page part. They sit on the PageContent element, which only this class reads and writes. That makes this class the right owner. Pushing the hint into FixedPagePart would put document-part metadata into the page model. It would also mean touching a type whose fields I would still have to check, when the information never leaves the fixed document XML.

I will keep the hints in a map keyed by page identity, using `IdentityHashMap`, next to the `pages` list. I considered keying by position, because `writePages` numbers pages from 1 anyway. But `getPages` returns the live list, and XpsDocument adds pages to it directly. A page inserted at the front would shift every positional hint onto the wrong page. Keying by the page object means the hint moves with the page. I use identity rather than equals because I do not know whether FixedPagePart overrides equals, and identity is the meaning I want anyway. A page removed from the list leaves a stale entry, but `writePages` only looks up pages it iterates, so the entry has no effect. `reset` clears the map along with the list.

Each hint is stored as the original attribute text, not as a parsed double. Storing the text means a round trip emits exactly what was read: "816" stays "816" and "792.5" stays "792.5", with no locale or trailing ".0" noise. Width and Height are independent in the schema, so the small holder type allows either to be null. A PageContent that declares only Height keeps only Height.

Validation on read is deliberately lenient. An invalid value is dropped quietly, and nothing is thrown. The constructor already throws IllegalArgumentException for a missing part or a wrong root element. Adding a new rejection for a hint would make documents that load today fail to load, only because of an optional attribute they never needed. The value is trimmed and must match a plain decimal number with an optional exponent. It must then parse to a finite number above zero. The pattern check matters because `Double.parseDouble` alone accepts forms such as "5d", "NaN" or hexadecimal floats, which are not valid XPS numbers and should not be copied into the output. A very large exponent such as "1e400" matches the pattern but parses to infinity, so the finiteness check rejects it.

Here is an example. Take a PageContent with Width="-5" and Height=" 792.5 ". Today neither value is looked at and neither is written. With the change, Width fails the pattern check, which allows no minus sign. Height is trimmed to "792.5" and kept, so the written PageContent becomes Source="Pages/1.fpage" Height="792.5". A second example is Width="816" Height="1056" on the third PageContent. That page is written with Width="816" Height="1056" as Source="Pages/3.fpage", and it keeps its own hints even if a caller has reordered the list, in which case it is written under the number of its new position.

For documents built in code, such as pages that XpsDocument adds through `getPages().add`, there is no PageContent to read from, so the class needs package-private accessors. `setPageSizeHint` takes two doubles and rejects non-positive or non-finite values with IllegalArgumentException. Here throwing is right, because a caller passing a bad size is a programming error, not a quirk of some input file. The error text is built with `StringFormatter.concat`, as the progress line is, so that it does not depend on how the formatter renders doubles. The stored text is formatted without locale. Whole numbers below 1e15 become plain integers, so 816.0 is written as "816". Other values use `Double.toString`, whose output, for example "1.0E-5", still matches the read pattern. That keeps a written value readable by the same code. I also add `getPageWidthHint`, `getPageHeightHint` and `clearPageSizeHint`, so a caller that replaces a page's content can drop a hint that no longer fits.

On the write side, the attributes go right after `Source` and before any LinkTargets child. Width precedes Height, matching the attribute order in the schema. A page with no map entry is written exactly as today. So every caller that never touches hints, including fresh documents from the empty constructor, produces identical output. The page-limit break still happens after the page is listed, so a page that reaches the limit keeps its hints and dropped pages simply never get looked up.

The reading code sits between `pages.addItem(page)` and `registerLinkTargets`. The hint is therefore recorded only for a page whose constructor succeeded, in line with the existing comment that link targets are registered only after a clean read. The helper repeats the `getNamedItem(...)` lookup exactly as the Source check does, instead of assigning the attribute to a local variable. That way I rely on nothing about the attribute type beyond what the file already uses.

Other parts of the class have to stay consistent. The class header comment describes what reading and writing do. It has to mention the hints, and so does the `writePages` comment. The `getPages` comment should state that hints follow the page object. The `reset` comment should state that the hint map is emptied. `writeStructure`, the ticket hooks and `registerLinkTargets` are unrelated and stay as they are. No existing signature changes. The constructors used by the sequence part and XpsDocument keep their parameters, and `getPages` still returns the same live list.

The regular expression needs `java.util.regex.Pattern`, and the map needs `IdentityHashMap` and `Map`. All three come from the standard library. The pattern is compiled once as a static field beside `elementNames`.

A test should load a document whose PageContent carries Width="816" Height="1056", save it, and check that both attributes come back verbatim on "Pages/1.fpage". It should load Width="0" Height="5d" and check that neither attribute is written. It should load Height only and check that Width stays absent. A fourth case should call `setPageSizeHint` with 612.0 and 792.5 on a page added through `getPages`, and check for Width="612" and Height="792.5". A fifth should call it with -1 and expect IllegalArgumentException. Finally, a test should reorder the page list before saving and check that each hint lands on the same page object under its new number. It should also check that `reset` leaves the getters returning null.

@@ -1,9 +1,11 @@
 /*
  * Builds the in-memory model of one fixed document part and writes it back out. Reading finds the
  * part by name and loads its outlines through the resource manager. It then parses the
- * FixedDocument XML into a list of page parts, registers each page's named link targets, and
- * embeds the part's print ticket. Writing emits a document part with one PageContent per page,
- * numbering pages from 1 and stopping when the resource manager reports its page limit, then
+ * FixedDocument XML into a list of page parts, keeps each PageContent's valid Width and Height
+ * size hints, registers each page's named link targets, and embeds the part's print ticket.
+ * Writing emits a document part with one PageContent per page, carrying the page's size hints
+ * when it has any, numbering pages from 1 and stopping when the resource manager reports its
+ * page limit, then
  * optionally a document-structure part holding the outline. The ticket hooks map this document to
  * a document-level ticket path built from the thread page cache that the sequence writer sets.
  */
@@ -25,8 +27,11 @@
 import com.aspose.xps.metadata.PrintTicket;
 import com.aspose.xps.metadata.PrintTicketCodec;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Fixed document part */
 class FixedDocumentPart extends PrintTicketHandler
@@ -49,7 +54,31 @@
 	private ObjectList<FixedPagePart> pages = new ObjectList<FixedPagePart>();
 
 	/**
+	 * Width and height that a PageContent element declares for its page before the page itself is
+	 * parsed. Either value may be null when only the other one is given. The text is kept exactly
+	 * as read or as formatted by setPageSizeHint, so a round trip does not reformat it.
+	 */
+	private static final class PageSizeHint
+	{
+		private final String width;
+		private final String height;
+
+		PageSizeHint(String width, String height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Size hints keyed by page identity, so a page keeps its hint whatever its position in the
+	 * list. Pages without an entry are written without Width and Height.
+	 */
+	private final Map<FixedPagePart, PageSizeHint> pageSizeHints = new IdentityHashMap<FixedPagePart, PageSizeHint>();
+
+	/**
 	 * Returns the live list, so callers that add or remove pages change what writePages emits.
+	 * Size hints follow the page object, so a page moved within the list keeps its own hints.
 	 */
 	ObjectList<FixedPagePart> getPages()
 	{
@@ -64,10 +93,53 @@
 	void setPartName(String value)
 	{
 		partName = value;
+	}
+
+	/**
+	 * Returns the Width hint that will be written on the page's PageContent element, or null when
+	 * the page has none.
+	 */
+	String getPageWidthHint(FixedPagePart page)
+	{
+		PageSizeHint hint = pageSizeHints.get(page);
+		return hint != null ? hint.width : null;
+	}
+
+	/**
+	 * Returns the Height hint that will be written on the page's PageContent element, or null when
+	 * the page has none.
+	 */
+	String getPageHeightHint(FixedPagePart page)
+	{
+		PageSizeHint hint = pageSizeHints.get(page);
+		return hint != null ? hint.height : null;
+	}
+
+	/**
+	 * Sets both size hints of a page, replacing any read from the source document. Each value must
+	 * be a finite number greater than zero.
+	 */
+	void setPageSizeHint(FixedPagePart page, double width, double height)
+	{
+		if (!isValidHintValue(width) || !isValidHintValue(height))
+		{
+			throw new IllegalArgumentException(StringFormatter.concat("Invalid page size hint: ", Double.toString(width), " x ", Double.toString(height)));
+		}
+
+		pageSizeHints.put(page, new PageSizeHint(formatHint(width), formatHint(height)));
+	}
+
+	/** Removes the size hints of a page, so its PageContent is written with Source only. */
+	void clearPageSizeHint(FixedPagePart page)
+	{
+		pageSizeHints.remove(page);
 	}
 
 	/** A curated list of element names that can be found in the document part */
 	private static final NameTable elementNames = new NameTable("PageContent", "DocumentStructure.Outline", "DocumentOutline", "Description", "OutlineTarget", "OutlineLevel");
+
+	/** Plain decimal number with an optional exponent, as allowed for PageContent Width and Height */
+	private static final Pattern hintPattern = Pattern.compile("[+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	/**
 	 * Creates an instance bound to package item that contains a valid fixed document
@@ -115,6 +187,15 @@
 						// The page resolves its Source against this part's path.
 						FixedPagePart page = new FixedPagePart(contentNode.getAttributes().getNamedItem("Source").getValue(), opcPackage, this.partName, context);
 						pages.addItem(page);
+
+						// A Width or Height that is not a positive number is ignored, and the page
+						// keeps whichever of the two is valid.
+						String widthHint = readHint(contentNode, "Width");
+						String heightHint = readHint(contentNode, "Height");
+						if (widthHint != null || heightHint != null)
+						{
+							pageSizeHints.put(page, new PageSizeHint(widthHint, heightHint));
+						}
 
 						// Link targets are registered only after the page was read without an
 						// exception.
@@ -167,9 +248,56 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a size hint attribute when it is a plain decimal number that
+	 * parses to a finite value above zero, otherwise null. The pattern check keeps out forms such
+	 * as "5d" or "NaN" that Double.parseDouble would accept.
+	 */
+	private static String readHint(XmlNode contentNode, String attributeName)
+	{
+		if (contentNode.getAttributes().getNamedItem(attributeName) == null)
+		{
+			return null;
+		}
+
+		String raw = contentNode.getAttributes().getNamedItem(attributeName).getValue();
+		if (StringFormatter.isNullOrEmpty(raw))
+		{
+			return null;
+		}
+
+		String value = raw.trim();
+		if (!hintPattern.matcher(value).matches())
+		{
+			return null;
+		}
+
+		return isValidHintValue(Double.parseDouble(value)) ? value : null;
+	}
+
+	private static boolean isValidHintValue(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Formats a hint without locale; whole numbers are written without a fraction, so 816.0
+	 * becomes "816".
+	 */
+	private static String formatHint(double value)
+	{
+		if (value == Math.rint(value) && value < 1e15)
+		{
+			return Long.toString((long) value);
+		}
+
+		return Double.toString(value);
+	}
+
+	/**
 	 * Writes this document to "<fileName>FixedDocument.fdoc", where fileName is a folder path
 	 * ending in a slash, then writes its outline part. The ticket is placed before the XML is
-	 * built, and every page receives this document's ticket items before it is listed.
+	 * built, and every page receives this document's ticket items before it is listed. A page
+	 * with size hints gets them as Width and Height attributes on its PageContent.
 	 */
 	void writePages(XpsResourceManager context, OpcPackage opcPackage, String fileName)
 	{
@@ -197,6 +325,22 @@
 			// Pages are renumbered from 1 in list order, whatever their source names were.
 			String source = StringFormatter.format("Pages/{0}.fpage", new Object[]{pageNumber});
 			pageContent.setAttribute("Source", source);
+
+			// The hints travel with the page object, so a page moved in the list keeps its own
+			// Width and Height and a page added without hints gets neither attribute.
+			PageSizeHint hint = pageSizeHints.get(currentPage);
+			if (hint != null)
+			{
+				if (hint.width != null)
+				{
+					pageContent.setAttribute("Width", hint.width);
+				}
+
+				if (hint.height != null)
+				{
+					pageContent.setAttribute("Height", hint.height);
+				}
+			}
 
 			// Elements the page registry keeps under key 4 become LinkTarget children; a page with
 			// none gets no PageContent.LinkTargets element.
@@ -330,13 +474,15 @@
 	void reset()
 	{
 		// Each page is reset before the list is cleared, so its stream, registry and page content
-		// are released, then the handler state is reset.
+		// are released; the size hints are dropped with the pages, then the handler state is
+		// reset.
 		Iterator iterator = pages.getIterator();
 		while (iterator.hasNext())
 		{
 			((FixedPagePart) iterator.next()).reset();
 		}
 		pages.clear();
+		pageSizeHints.clear();
 
 		super.reset();
 	}
